The tests for the offline cache tab only ever see all-or-nothing outcomes, because the fake file server gives every lesson file the same status code. Nothing checks the in-between case, where the picture downloads and the voice fails or the other way round. Nothing checks that the cache row then counts just the finished file. Two more paths have no coverage: resuming a paused cache, and deleting a cache that never completed. These are the states users actually run into on a flaky network. They should be pinned down alongside the existing cases.

Today `lessonHost(final int fileCode)` installs a dispatcher on the `files` MockWebServer that records every path in `fetched` and answers it with `fileCode`. The two cache tests therefore ask for either 200 or 404, and both the picture and the voice get that code. The row they read in the cache tab is either "已完成" with 2 of 2 or "缓存中" with 0 of 2. The done count, which is the interesting number in that row, is only ever seen at its extremes.

The cause is the dispatcher's design, not the tests. One status code for every path makes a mixed outcome impossible to arrange. I could add a third test that starts a second server, but both files' URLs come from the one `files` server. The simplest honest fix is to let the dispatcher tell the two paths apart. The voice is fetched as /v.mp3, so the dispatcher can answer that path with one code and everything else with another.

I change the helper to `lessonHost(final int pictureCode, final int voiceCode)`. Inside `dispatch`, the code is `voiceCode` when `request.getPath()` equals "/v.mp3", and `pictureCode` for every other path. The body stays "file " plus the path, and `fetched.add` still runs first, so nothing about logging changes. The helper is private to this test class, so changing its parameters breaks nobody outside. The two existing calls become `lessonHost(200, 200)` and `lessonHost(404, 404)`, which give exactly the responses they got before.

As an example, take the call `lessonHost(404, 200)`. Under the present lines no equivalent exists: `lessonHost(404)` answers /a.png with 404 and /v.mp3 with 404. Under the new lines, /a.png gets 404 with body "file /a.png", and /v.mp3 gets 200 with body "file /v.mp3". With `lessonHost(200, 404)` the roles swap.

The third test waits with `fetched.size() >= 2` and then `host.run(1000)`. That condition is weaker than it reads. If the picture fails and is retried before the voice is ever requested, two fetches of /a.png satisfy it. Every new test needs the same settling step, so I pull it into a helper that waits until the set of `fetched` contains both "/a.png" and "/v.mp3", then runs one more second. Using it in the existing test is stricter than the size check, not looser, so no check is weakened. I also fix the comment there, which speaks of "at least two fetches".

The row text is built the same way in every assertion: "Lesson B\n", the status, "\t\t已完成：" with the done count, "\t\t总下载：" with the total, and a newline. A small static helper, `cacheRow(status, done, total)`, produces that string. For example, `cacheRow("缓存中", 1, 2)` gives "Lesson B\n缓存中\t\t已完成：1\t\t总下载：2\n". I leave the existing assertions' literal strings alone, because rewriting them buys nothing. The new tests use the helper so that a reader sees the three numbers rather than the separators.

The first two new tests are the mixed outcomes. With the picture failing and the voice succeeding, the row should read 缓存中 with 1 of 2, and the mirror case should read the same. I keep them as two tests because a bug could easily depend on message order, for example counting only the last file or only files of one type. Before opening the my-courses screen, each test also asserts that the playback screen never shows 已缓存. A lesson with a failed file is not cached, and the successful test already relies on 已缓存 appearing only when everything finished.

The third new test covers resuming. It starts like the existing pause test: everything answers 404, and it taps `R.id.rl_thumb` once and waits until 暂停中 shows 0 of 2. It then runs one more second so that requests already in flight land, and remembers `fetched.size()`. A second tap should bring the row back to 缓存中, still 0 of 2. The files should then be asked for again, so `host.runUntil` must see `fetched` grow past the remembered size within the usual 20000 ms. Waiting on 缓存中 with `shown` is safe. The tab titles are 我的课程 and 我的缓存, and neither contains 缓存中, so the wait cannot be satisfied by the header.

The fourth new test deletes a cache that never finished. The successful test already walks through 删除, 确定要删除吗？, 确定 and back to 无缓存, but only for a complete cache. A failing cache is the one a user is most likely to want gone. It is also the one where a still-running download could conceivably re-create the row. The test taps 我的缓存 as the successful test does, checks that the row is 0 of 2 followed by "删除\n", then deletes it and expects 无缓存 with no "Lesson B" anywhere in the screen text.

I deliberately avoid asserting exact fetch counts in the failing cases. How often the downloader retries a 404 is its own business, and the existing pause test already avoids depending on it. The resume test only asserts growth, and the partial tests only wait until both paths were seen, which holds however many retries happen.

Because `fetched` is a `CopyOnWriteArrayList`, the new lambdas can read it from the main thread while the server's threads append. Copying it into a `HashSet` inside the wait condition is cheap at these sizes. The resume test's remembered count is a final local, so the lambda can capture it.

The header comment says the server "answers every file with one status code". That will no longer be true, so I reword it to say that the picture and the voice each answer with their own code. The javadoc on the helper and the comment about the dispatcher get the same correction. `tearDown` needs nothing new, since every test still builds exactly one `host` and uses no server other than the one `files` server.

No production code is touched and no new library is needed. `HashSet`, `Arrays` and the MockWebServer types are already imported, and the `Host` methods I call (`runUntil`, `run`, `open`, `tap`, `screenText`) are already used in the same way in this class. The existing tests keep their current assertions, and what they expect stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-courses screen and its offline cache tab. lessonHost starts a MockWebServer for a
- * recorded lesson's picture and voice files; it answers every file with one status code, logs each
- * path in fetched, and serves the FileDownloader service inside the Host. cacheLesson opens the
+ * recorded lesson's picture and voice files; it answers the picture and the voice each with its own
+ * status code, logs each path in fetched, and serves the FileDownloader service inside the Host.
+ * settleDownloads waits until both files were asked for, and cacheRow spells a cache row. cacheLesson opens the
  * lesson's playback screen and starts caching it. The tests then read the cache tab's row, whose
  * status, done count and total follow from how the downloads went. tearDown shuts down both host
  * and files after each test.
@@ -59,15 +60,19 @@
         return host.screenText();
     }
 
-    /** A recorded lesson of a text, a picture and a voice, whose files answer with the given code. */
-    private Host lessonHost(final int fileCode) throws Exception {
-        // The dispatcher is set before start, so the first request already uses it; every path
-        // gets fileCode and a short body naming the path.
+    /**
+     * A recorded lesson of a text, a picture and a voice, whose picture answers with pictureCode and
+     * whose voice answers with voiceCode.
+     */
+    private Host lessonHost(final int pictureCode, final int voiceCode) throws Exception {
+        // The dispatcher is set before start, so the first request already uses it; /v.mp3 gets
+        // voiceCode, every other path gets pictureCode, and each gets a short body naming the path.
         files.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 fetched.add(request.getPath());
-                return new MockResponse().setResponseCode(fileCode).setBody("file " + request.getPath());
+                int code = "/v.mp3".equals(request.getPath()) ? voiceCode : pictureCode;
+                return new MockResponse().setResponseCode(code).setBody("file " + request.getPath());
             }
         });
         files.start();
@@ -96,6 +101,20 @@
         record.onCacheClick();
     }
 
+    /**
+     * Waits until both the picture and the voice have been asked for at least once, then one more
+     * second so that their outcomes settle.
+     */
+    private void settleDownloads() {
+        host.runUntil(() -> new HashSet<>(fetched).containsAll(Arrays.asList("/a.png", "/v.mp3")), 20000);
+        host.run(1000);
+    }
+
+    /** The cache tab's row for Lesson B: its status, then the done count and the total, two tabs apart. */
+    private static String cacheRow(String status, int done, int total) {
+        return "Lesson B\n" + status + "\t\t已完成：" + done + "\t\t总下载：" + total + "\n";
+    }
+
     @Test
     public void myCoursesListTheCoursesSignedUpFor() throws Exception {
         host = new Host(json("{'GET /weixin-course/my-course': {'code': 200, 'data': {'courses': ["
@@ -114,7 +133,7 @@
 
     @Test
     public void aCachedLessonShowsItsDownloadsAndIsDeleted() throws Exception {
-        host = lessonHost(200);
+        host = lessonHost(200, 200);
         cacheLesson();
         // The picture and the voice are downloaded; the text needs nothing.
         assertTrue(host.runUntil(() -> host.screenText().contains("已缓存"), 20000));
@@ -138,12 +157,11 @@
 
     @Test
     public void aCacheWhoseFilesFailKeepsCachingUntilPaused() throws Exception {
-        // Every file answers 404; waiting for at least two fetches and then one more second lets
-        // the failures settle.
-        host = lessonHost(404);
-        cacheLesson();
-        host.runUntil(() -> fetched.size() >= 2, 20000);
-        host.run(1000);
+        // Every file answers 404; waiting until both files have been asked for and then one more
+        // second lets the failures settle.
+        host = lessonHost(404, 404);
+        cacheLesson();
+        settleDownloads();
 
         host.open(IntentFactory.createOpenCourseMy(host.app));
         String text = shown("总下载");
@@ -154,4 +172,74 @@
         text = shown("暂停中");
         assertTrue(text, text.contains("Lesson B\n暂停中\t\t已完成：0\t\t总下载：2\n"));
     }
+
+    @Test
+    public void aCacheWhosePictureFailsCountsOnlyTheVoice() throws Exception {
+        // The picture answers 404 and the voice 200, so only one of the two files finishes.
+        host = lessonHost(404, 200);
+        cacheLesson();
+        settleDownloads();
+        // The playback screen never calls the lesson cached.
+        assertTrue(host.screenText(), !host.screenText().contains("已缓存"));
+
+        host.open(IntentFactory.createOpenCourseMy(host.app));
+        String text = shown("总下载");
+        // One of two done, so the row stays 缓存中.
+        assertTrue(text, text.contains(cacheRow("缓存中", 1, 2)));
+    }
+
+    @Test
+    public void aCacheWhoseVoiceFailsCountsOnlyThePicture() throws Exception {
+        // The mirror case: the picture answers 200 and the voice 404.
+        host = lessonHost(200, 404);
+        cacheLesson();
+        settleDownloads();
+        assertTrue(host.screenText(), !host.screenText().contains("已缓存"));
+
+        host.open(IntentFactory.createOpenCourseMy(host.app));
+        String text = shown("总下载");
+        assertTrue(text, text.contains(cacheRow("缓存中", 1, 2)));
+    }
+
+    @Test
+    public void aPausedCacheResumesWhenTappedAgain() throws Exception {
+        host = lessonHost(404, 404);
+        cacheLesson();
+        settleDownloads();
+
+        host.open(IntentFactory.createOpenCourseMy(host.app));
+        shown("总下载");
+        host.tap(R.id.rl_thumb);
+        String text = shown("暂停中");
+        assertTrue(text, text.contains(cacheRow("暂停中", 0, 2)));
+        // Once paused, one more second lets the last requests land before counting them.
+        host.run(1000);
+        final int paused = fetched.size();
+
+        // A second tap resumes: the row reads 缓存中 again with the same counts, and the files are
+        // asked for again.
+        host.tap(R.id.rl_thumb);
+        text = shown("缓存中");
+        assertTrue(text, text.contains(cacheRow("缓存中", 0, 2)));
+        assertTrue(fetched.toString(), host.runUntil(() -> fetched.size() > paused, 20000));
+    }
+
+    @Test
+    public void aFailingCacheIsDeletedLikeAFinishedOne() throws Exception {
+        host = lessonHost(404, 404);
+        cacheLesson();
+        settleDownloads();
+
+        host.open(IntentFactory.createOpenCourseMy(host.app));
+        host.tap("我的缓存");
+        String text = shown("总下载");
+        assertTrue(text, text.contains(cacheRow("缓存中", 0, 2) + "删除\n"));
+
+        // Deleting an unfinished cache asks the same question and empties the tab the same way.
+        host.tap("删除");
+        assertTrue(host.screenText().contains("确定要删除吗？"));
+        host.tap("确定");
+        text = shown("无缓存");
+        assertTrue(text, text.contains("无缓存") && !text.contains("Lesson B"));
+    }
 }
